A DataObjects whose DataObjectArray was never set reports null from getDataObjectArray(). The element is required by the schema, yet nothing stops it going missing. A request that omits it fails with a NullPointerException as soon as the feature server reads the objects. A fresh instance, or one given null, is marshalled with no DataObjectArray element at all, which is an invalid message. The array should never be null: an instance that was never given one, was given null, or was read without the element should behave as carrying an empty list.

Today the class holds its three members as plain fields with no initial values. The dataObjectArray field carries @XmlElement(required = true), and the comment above it calls it the only required member. The getter and the setter simply read and write the field. So the required status is only a schema annotation. Nothing in the Java side enforces it.

That gap shows up in two directions. On the way in, the feature server's update path checks only whether the DataObjects reference is null and then calls getDataObjectArray().getDataObject() directly. A SOAP request whose DataObjects contains a SpatialReference but no DataObjectArray element unmarshals into an instance whose field is still null. The server then throws a NullPointerException instead of treating the request as an empty batch. On the way out, a caller who forgets setDataObjectArray, or passes null, produces a DataObjects that marshals without the required element. The access type is FIELD, so JAXB reads the field directly and simply skips it when it is null. The message then fails validation on the other end.

The obvious alternative is to make the setter throw on null. That would only close the outbound side, and only for callers who go through the setter. It would do nothing for unmarshalling, which never calls the setter under FIELD access. It would also turn a harmless mistake into an exception. I would rather keep one rule everywhere: the property is never null, and its absence means "no data objects". An empty ArrayOfDataObject expresses that exactly. It also marshals to an empty DataObjectArray element, which satisfies the schema.

I enforce the rule in several places, because each one covers a different route to null. First, the field gets an initializer that creates an empty ArrayOfDataObject. JAXB builds the object through its no-argument constructor, so the initializer runs before any elements are read. If the element is absent, the field simply keeps the empty array. The same initializer covers new DataObjects() in application code. Second, the setter substitutes a new empty array when it is handed null, so marshalling always has something to write.

Third, I add an afterUnmarshal(Unmarshaller, Object) callback that JAXB invokes once the instance is populated. If the field ended up null anyway, for example from a nil-marked element, the callback replaces it with an empty array. This needs a new import of javax.xml.bind.Unmarshaller next to the existing annotation imports. Fourth, the getter checks for null itself. The field is protected, so a subclass can still assign null to it directly. The lazy check means callers of the getter never see that.

Callers keep working as before. The example and test code all follow the pattern of calling setDataObjectArray(new ArrayOfDataObject()) and then adding through getDataObjectArray().getDataObject(). The setter still stores the array it is given, and the getter still returns that same object. Changes made through it still reach this instance, as the existing comment in the getter says, so that comment stays true. The only extra cost is one small throwaway allocation when the initializer's array is replaced.

Two examples show the difference. Take new DataObjects() followed straight away by getDataObjectArray().getDataObject(). Today the getter returns null and the call throws a NullPointerException. Afterwards it returns the empty array from the initializer, and getDataObject() yields an empty list. Now take setDataObjectArray(null) followed by marshalling. Today the output contains only whatever SpatialReference and TimeReference elements are set, with no DataObjectArray. Afterwards an empty DataObjectArray element is written first, as propOrder requires.

SpatialReference and TimeReference stay as they are. Their comments say that null omits the element and that readers get null back rather than a default. Both are optional in the schema, so that behaviour is correct and should not change. The field comment on dataObjectArray needs a new sentence stating the non-null guarantee. The getter and setter Javadoc also need to describe it, so readers stop guarding against null themselves.

A test should pin down four things. The first is that a fresh instance reports a non-null, empty array. The second is that setDataObjectArray(null) leaves getDataObjectArray() non-null and empty. The third is that unmarshalling a DataObjects with no DataObjectArray element gives an empty list rather than null. The fourth, best exercised through the update operation, is that such a request produces no edit results rather than a fault. A round-trip test should also confirm that marshalling a fresh instance emits the DataObjectArray element. Finally, an instance whose array was explicitly set must still return that very object.

@@ -1,5 +1,6 @@
 package com.esri.soap;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,8 +19,10 @@
 public class DataObjects {
 
     // The only required member; the three elements are written in propOrder order.
+    // Never null: it starts out empty, and neither the setter nor unmarshalling can leave it unset,
+    // so a DataObjectArray element is always written and readers always get a list to walk.
     @XmlElement(name = "DataObjectArray", required = true)
-    protected ArrayOfDataObject dataObjectArray;
+    protected ArrayOfDataObject dataObjectArray = new ArrayOfDataObject();
     // Optional: when null, no SpatialReference element is written, and a reader gets null back
     // rather than a default.
     @XmlElement(name = "SpatialReference")
@@ -31,6 +34,9 @@
     /**
      * Gets the value of the dataObjectArray property.
      * 
+     * <p>Never returns null. An instance that was never given an array, or that was read from
+     * a message without a DataObjectArray element, reports an empty array.
+     * 
      * @return
      *     possible object is
      *     {@link ArrayOfDataObject }
@@ -38,11 +44,18 @@
      */
     public ArrayOfDataObject getDataObjectArray() {
         // Returns the stored array object itself, so changes made through it change this instance.
+        if (dataObjectArray == null) {
+            // A subclass may have cleared the protected field directly.
+            dataObjectArray = new ArrayOfDataObject();
+        }
         return dataObjectArray;
     }
 
     /**
      * Sets the value of the dataObjectArray property.
+     * 
+     * <p>Passing null does not remove the element, which the schema requires; it leaves an
+     * empty array in its place instead.
      * 
      * @param value
      *     allowed object is
@@ -50,7 +63,7 @@
      *     
      */
     public void setDataObjectArray(ArrayOfDataObject value) {
-        this.dataObjectArray = value;
+        this.dataObjectArray = value == null ? new ArrayOfDataObject() : value;
     }
 
     /**
@@ -101,4 +114,20 @@
         this.timeReference = value;
     }
 
+    /**
+     * Called by JAXB once this instance has been read. A message that leaves out the required
+     * DataObjectArray element, or marks it nil, is treated as carrying no data objects rather
+     * than leaving the property null.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the object that holds this instance, or null at the root
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (dataObjectArray == null) {
+            dataObjectArray = new ArrayOfDataObject();
+        }
+    }
+
 }
